Marking a whole session from the attendance header gets out of step when the user picks twice. Choosing "Absent with reason" or "Partial attendance" opens a note editor. If the user then picks another option before closing it, the old editor stays open and can still be saved, undoing the newer choice. The attendances that editor applies to are the session's live list, so students added or removed meanwhile change the set. The list also stays remembered after later choices and after cancelling. The latest choice from the header should always be the one that takes effect.

The header cell controller offers five attendance types in a popup. Attended, absent without reason and not marked are applied straight to every attendance of the session, and the grid is then refreshed. Absent with reason and partial need a note. For those, setAttendanceType sets the type and an empty note on the first attendance only, keeps the list in attendancesToUpdate, and opens an AttendanceNoteController in a child context. That note controller reaches the list through getAttendancesToUpdate and probably applies the type and note to all of it when the user saves.

Today the field holds the session's own list, assigned by attendancesToUpdate = attendances, with no copy. The field comment says so. Nothing ever sets it back to null. The getter's comment only promises that it is null until the note path has been taken once.

This causes three problems. First, nothing stops the user from opening the popup again while a note editor is still open. The popup is built on every matching label event in propertyChange, and setAttendanceType does not check for an earlier editor. Second, after a direct choice such as Attended, attendancesToUpdate still points at the list from the earlier note choice. Third, because that list is the live relation, any attendance added to or removed from the session while the editor is open changes the set the note is finally applied to.

Take a session with three attendances A, B and C. The user picks "Partial attendance": A becomes PARTIAL with note "", a note editor opens, and attendancesToUpdate is the session's list [A, B, C]. Without closing the editor the user picks "Attended": A, B and C become ATTENDED, updateView runs and the percent icon event fires. The note editor is still open with its type fixed. If the user now types a note and saves, it very probably writes PARTIAL and the note over all three through getAttendancesToUpdate, undoing the choice the user made last. With the new lines, picking "Attended" first cancels the open editor without a dialog and clears the field, and only then sets ATTENDED. The final state is ATTENDED for all three and nothing is left open that could overwrite it.

The cleanest rule is that any new bulk choice supersedes whatever the previous one left pending. Choosing again already means the user changed their mind, so cancelling the pending editor silently, with showDialog false, matches the intent. It also matches how cancelEditRecord already treats child edit controllers. I considered refusing to open the popup while an editor is pending, or disabling its items. That would force the user to find and close a window they may have lost behind the grid, and it would need state in propertyChange that the controller does not track today. Cancelling fits better with what the class already does.

The code already has a way to find and cancel pending editors: cancelEditRecord walks getChildControllers and calls cancelEditRecord(false) on every EditController. The note editor is created with thisController() as its parent, so it is probably registered as one of those children. I move that walk into a private helper that both cancelEditRecord and setAttendanceType call. cancelEditRecord keeps its order: children are cancelled without a dialog first, and then the superclass call decides the result and may prompt. The helper also clears attendancesToUpdate, so cancelling the cell's edit forgets the pending list as well.

The helper changes one thing about the walk. Today the code calls cancelEditRecord on each child while iterating getChildControllers. If cancelling a controller removes it from its parent's children, that loop could fail part way. This was already possible, but the walk will now run on every bulk choice instead of only on cancel. So the helper first collects the EditController children into a local ArrayList and cancels them in a second loop. This works whatever collection or array type getChildControllers returns, because the first loop only reads it with the same for-each the file already uses. Whether cancelling really removes a child from its parent still has to be checked in the framework; either way the two-step walk is safe.

The field is cleared after the editors are cancelled, not before. A cancelled note controller is unlikely to ask for the list on its way out, but if it does it still gets the list that belongs to it. When the helper returns, no editor is open and the field is null, which is the state the rest of setAttendanceType expects.

For the snapshot, the note branch stores new ArrayList<Attendance>(attendances) instead of the session's list. The first attendance the editor opens on is taken from that snapshot, so the record and the list it belongs to agree. Attendances added to the session while the editor is open are then left alone, instead of silently getting a note the user wrote for other students. I return the copy itself from getAttendancesToUpdate and do not wrap it as unmodifiable. A caller that mutates the list today would otherwise start throwing, and it is now our own copy, so such a mutation can no longer reach the session's relation. The only new import is java.util.ArrayList.

Where the helper is called matters. The empty-session guard stays first, so a session with no attendance still returns with nothing changed. That case cannot have opened an editor from this cell, since the note branch is only reached when the list is non-empty, so nothing is lost by returning early. The call then comes before the branch on the type, so it covers both paths: a direct choice clears any pending note, and a second note choice replaces the first editor instead of stacking a new one on top.

One thing stays as it is. When an earlier note editor is cancelled, the first attendance keeps the type and empty note that were set on it in the parent context before that editor opened. If the new choice is a direct one, the loop over all attendances overwrites the type of that first attendance anyway. If it is another note choice, the first attendance is set again straight away. So no student is left with a stale type. Undoing those two setters more generally, for instance when the user closes the editor on its own, would need hooks into the note controller and is a separate concern. The branch also still does not refresh the view, and the existing comment saying so remains true.

Several comments describe the old behaviour and have to change. The class comment says the whole list is kept in attendancesToUpdate. The field comment says it is the session's own list and not a copy. The getter's comment only mentions the first time. The note-branch comment says the editor reaches the full list. Each is reworded to say that the list is a snapshot and that it is dropped on a later choice or a cancel. The texts of the popup items, the behaviour on an empty session, and what AttendanceController gets from the constructor and getLineView all stay as they are.

A test should pin down four things. First, with three attendances, choosing PARTIAL and then ATTENDED leaves the earlier note editor cancelled, getAttendancesToUpdate null, and all three attendances ATTENDED. Second, choosing PARTIAL twice leaves exactly one open note editor. Third, adding an attendance to the session after choosing DID_NOT_ATTEND_WITH_REASON does not change the size of the list returned by getAttendancesToUpdate. Fourth, cancelEditRecord(false) after a note choice cancels the editor and clears the list.

@@ -3,8 +3,10 @@
  * whose click-action key is MARK_ALL_STUDENTS_ACTION opens a popup of five attendance types, and
  * choosing one applies that type to every attendance of the session. Absent with reason and
  * partial need a note, so for those only the first attendance is set and an
- * AttendanceNoteController is opened on it. The whole list is kept in attendancesToUpdate and
- * exposed through the MultiAttendanceController methods. The grandparent controller must be an
+ * AttendanceNoteController is opened on it. A snapshot of the list taken at that moment is kept
+ * in attendancesToUpdate and exposed through the MultiAttendanceController methods. Any later
+ * choice first cancels a note editor that is still open and drops that snapshot, so an earlier
+ * note can no longer be saved over a newer choice. The grandparent controller must be an
  * AttendanceController: it sizes the cell and is refreshed after a bulk change.
  */
 package ish.oncourse.controller.attendance;
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -48,8 +51,10 @@
 	public static final String MARK_ALL_STUDENTS_ACTION = "mark_all_students_action";
 
 	/**
-	 * Set only when a note-needing type is chosen, and null before that. It holds the session's
-	 * own list from getAttendance, not a copy made here.
+	 * Set only when a note-needing type is chosen, and null before that and again after any other
+	 * choice or a cancel. It holds a copy of the session's list from getAttendance, taken when the
+	 * note type was chosen, so attendances added to or removed from the session while the note
+	 * editor is open do not change the set the note is applied to.
 	 */
 	private List<Attendance> attendancesToUpdate;
 	
@@ -68,13 +73,29 @@
 	public boolean cancelEditRecord(boolean showDialog) {
 		// Child edit controllers are cancelled with showDialog false, so only the superclass call
 		// below may prompt the user and decide the result.
+		cancelPendingNoteEditors();
+		return super.cancelEditRecord(showDialog);
+	}
+
+	/**
+	 * Cancels, without a dialog, every child edit controller still open on this cell (in practice
+	 * the note editor of an earlier absent with reason or partial choice) and then forgets the
+	 * attendances that editor would have updated.
+	 */
+	private void cancelPendingNoteEditors() {
+		// Collected first, so cancelling a controller cannot disturb the walk over the children
+		// even if it removes itself from them.
+		List<EditController> editors = new ArrayList<EditController>();
 		for (ViewController vc : getChildControllers()) {
 			if( vc instanceof EditController) {
-				((EditController)vc).cancelEditRecord(false);
-				
-			}
-		}
-		return super.cancelEditRecord(showDialog);
+				editors.add((EditController)vc);
+			}
+		}
+		for (EditController editor : editors) {
+			editor.cancelEditRecord(false);
+		}
+		// cleared after the editors are cancelled, so they still see their list while closing
+		attendancesToUpdate = null;
 	}	
 	
 	public String getEntityName() {
@@ -103,14 +124,20 @@
 			return;
 		}
 		
+		// A note editor left open by an earlier absent with reason or partial choice would, when
+		// saved, still apply that earlier type and note to its attendances over the type chosen
+		// now. So it is cancelled and its attendances are forgotten before anything else is set,
+		// on both paths below.
+		cancelPendingNoteEditors();
+
 		if(AttendanceType.DID_NOT_ATTEND_WITH_REASON.equals(type) || AttendanceType.PARTIAL.equals(type)) {
-			// these types need a note, which is then applied to all attendances of the session
-			attendancesToUpdate = attendances;
+			// these types need a note, which is then applied to the attendances the session has now
+			attendancesToUpdate = new ArrayList<Attendance>(attendances);
 			// The first attendance gets the type and an empty note and becomes the record the note
 			// editor opens on. The editor runs in a child context and takes thisController() as
-			// its parent, so it can reach the full list through getAttendancesToUpdate. The view
+			// its parent, so it can reach the snapshot through getAttendancesToUpdate. The view
 			// is not refreshed in this branch.
-			Attendance attendance = attendances.get(0);
+			Attendance attendance = attendancesToUpdate.get(0);
 			CayenneContext context = getContext().createChildContext();
 			attendance.setAttendanceType(type);
 			attendance.setNote("");
@@ -177,7 +204,8 @@
 	 * @see ish.oncourse.controller.attendance.MultiAttendanceController#getAttendancesToUpdate()
 	 */
 	public List<Attendance> getAttendancesToUpdate() {
-		// Null until setAttendanceType has taken the note path at least once.
+		// Null until setAttendanceType takes the note path, and null again after any later choice
+		// or a cancel; otherwise the snapshot taken for the note editor that is still open.
 		return attendancesToUpdate;
 	}
 
